A symmetric band matrix only accepts entries inside the bandwidth fixed by initialize or by assignFrom. Setting or adding a nonzero value further from the diagonal is caught only by an assert. With assertions off, it silently overwrites an unrelated stored entry, and the value itself reads back as zero. Such entries should widen the band automatically and keep every value already stored. Writing a zero outside the band should stay free. Callers also need a way to widen the band ahead of time and to narrow it back to what is really nonzero, again without losing data.

The matrix keeps the diagonal and diagCount subdiagonals column by column. Column j starts at j * (diagCount + 1) and row i sits at offset i - j inside it, which getIndex folds into i + j * diagCount. That formula is only meaningful while i - j is at most diagCount. getIndex protects this with an assert, and set and add call getIndex directly with no check of their own.

Take a 4x4 matrix prepared with initialize(4, 1), so values has 8 slots. Column 0 holds slots 0 and 1, column 1 holds 2 and 3, column 2 holds 4 and 5, column 3 holds 6 and 7. A call set(3, 1, 2.0) computes 3 + 1 * 1 = 4. Slot 4 is the diagonal entry (2, 2), so with assertions disabled that entry is overwritten. Afterwards get(3, 1) returns 0, because |3 - 1| = 2 exceeds diagCount and get never looks at storage. Both the new entry and an existing one are wrong, and nothing reports it. add(3, 1, 2.0) corrupts (2, 2) the same way, only by accumulation.

That is a real trap for anyone filling the matrix incrementally, for example assembling a stiffness matrix element by element. The bandwidth is rarely known exactly before assembly starts. Today the only safe options are to compute the bandwidth beforehand or to use the single-argument constructor, and that constructor allocates every subdiagonal, which defeats the point of band storage. The better outcome is that set and add widen the band when a nonzero entry falls outside it. The existing contents move into the wider layout, so nothing is lost.

One alternative is to throw from set and add when the entry is outside the band. That replaces silent corruption with a loud failure, but it still forces every caller to know the bandwidth in advance. Another is to reuse initialize with a larger diagCount. initialize goes through Arrays.lazyNewZero, which probably reuses or zeroes the array, and in any case does not relayout existing columns. The old entries would end up at the wrong offsets, so initialize cannot serve as the growth path. I therefore need a dedicated relayout step that preserves data.

The relayout itself is simple because both layouts are column-major with the diagonal at offset zero. Only the column stride differs, diagCount + 1 before and newDiagCount + 1 after. I allocate a fresh array of size * (newDiagCount + 1) doubles. Then, for each column, I copy min(diagCount, newDiagCount) + 1 values from the old column start to the new one with System.arraycopy. The fresh array starts out zero, so the added subdiagonals are zero as they should be.

When the band narrows, the shorter copy drops the outer subdiagonals. That is only safe if they hold zeros, so the narrowing path must establish that first. Reading from the old array stays within size * (diagCount + 1), which getValuesCount reports and which the old array therefore covers. Writing ends at most at size * (newDiagCount + 1).

I expose two public operations built on that private relayout. ensureDiagCount widens the band to at least a requested number of subdiagonals. It does nothing if the band is already wide enough and refuses a request beyond size - 1, since no entry can lie further out than that. This lets a caller who knows roughly how wide the result will be pay for the relayout once rather than several times.

trimDiagCount does the opposite. It scans every column for the outermost nonzero subdiagonal, skipping the padding slots of the last columns where row j + d would be at or beyond size. It then narrows the band to that width. This also matters after growth: once entries are set back to zero, the band would otherwise stay wide forever. assignFrom already computes a minimal bandwidth when copying from another matrix, and this gives incrementally built matrices the same property.

In set and add, I compute the distance |i - j|. If it exceeds diagCount and the value is zero, I return at once. A zero outside the band is already what get reports, so storing it would only bloat the matrix, and adding zero changes nothing either. This matters because assembly code often writes or adds zeros freely, and those must not trigger a relayout. If the value is nonzero, I call ensureDiagCount with that distance and then write through getIndex as before. The assert in getIndex then holds by construction, and the comment on set that says the pair must lie within the band must change, since it no longer has to.

Reworking the 4x4 example under the new code: set(3, 1, 2.0) sees distance 2 > 1 and calls ensureDiagCount(2). The new array has 4 * 3 = 12 slots, and column j's two old values move from 2j to 3j. getIndex then gives 3 + 1 * 2 = 5, which is column 1's base 3 plus offset 2, exactly (3, 1). get(3, 1) now returns 2.0 and (2, 2) is untouched at slot 6. If the caller later runs set(3, 1, 0.0) and trimDiagCount, the scan finds no nonzero value at offset 2 and the band shrinks back to 1.

Edge cases. An index pair whose distance exceeds size - 1 cannot belong to the matrix. Today it would either trip the assert or, with assertions off, write to whatever slot getIndex computes, possibly a stored entry or one past the array. Now it reaches ensureDiagCount and is refused with an IllegalArgumentException naming the limit, which is the one visible change for invalid input. For a matrix of size 0, diagCount is -1 and the trim loop runs no iterations, so needed stays 0, 0 < -1 is false, and nothing changes. Negative zero compares equal to 0.0, so it is treated as a zero as well. Calls within the band behave exactly as before, with no extra work beyond one Math.abs and one comparison.

Other users of the class need no change. The band solver probably initializes the matrix with the bandwidth it computes itself and then fills it within that band, so no growth is triggered there. It reads getDiagCount, getValues and getDiagCount + 1 as the leading dimension, all of which stay consistent after a relayout because diagCount and values always change together. The DSBMV registration in the static block reads aa.diagCount and aa.values at call time, so a grown or trimmed matrix multiplies correctly too. clone copies size, diagCount and the values array, and serialization still sees the same three fields.

The descriptive comments must follow. The header comment says that initialize fixes size and bandwidth. It still fixes size and the starting bandwidth, but set and add may now widen it, so I reword it. The initialize javadoc gains a note that it does not preserve values and that ensureDiagCount is the way to widen while keeping them. The class javadoc gains one sentence saying the band grows on demand.

A test should pin down the example above: after set(3, 1, 2.0) on an initialize(4, 1) matrix, getDiagCount() should be 2, get(3, 1) and get(1, 3) should be 2.0, and every earlier entry should be unchanged. It should check that set and add of zero outside the band leave getDiagCount unchanged. It should check that trimDiagCount after clearing the outer entry restores the smaller bandwidth with the same values, that ensureDiagCount beyond size - 1 throws, and that a multiplication through BLAM with a grown matrix matches the same product with a dense matrix.

@@ -1,9 +1,10 @@
 /*
  * Stores a symmetric square matrix by keeping only the diagonal and the diagCount subdiagonals
  * below it, column by column in one flat array in LAPACK lower band layout. get, set and add fold
- * (i, j) onto the lower triangle and map it through getIndex. initialize fixes size and bandwidth
- * and must come before any set. A static block registers a DSBMV-based matrix-vector product for
- * ArrayVector operands.
+ * (i, j) onto the lower triangle and map it through getIndex. initialize fixes size and the
+ * starting bandwidth and must come before any set. set and add widen the band, keeping all stored
+ * values, when a nonzero entry falls outside it; trimDiagCount narrows it back to the nonzero
+ * entries. A static block registers a DSBMV-based matrix-vector product for ArrayVector operands.
  */
 package iceb.jnumerics;
 
@@ -13,7 +14,8 @@
 import iceb.jnumerics.special.Special;
 
 /**
- * Symmetric band matrix, lower triangle stored in LAPACK band storage.
+ * Symmetric band matrix, lower triangle stored in LAPACK band storage. The band grows on demand
+ * when nonzero entries are set or added outside it.
  */
 public class SymmetricBandMatrix extends AbstractMatrix implements IMatrix, Array1DBacked, ISymmetricMatrix, Special {
 
@@ -51,6 +53,13 @@
 
 	@Override
 	public void add(int i, int j, double value) {
+		// Adding to an entry outside the band widens the band first; adding zero changes nothing.
+		int d = Math.abs(i - j);
+		if (d > diagCount) {
+			if (value == 0.0)
+				return;
+			ensureDiagCount(d);
+		}
 		values[getIndex(i, j)] += value;
 	}
 
@@ -115,6 +124,39 @@
 		return diagCount;
 	}
 
+	/**
+	 * Widens the band to at least the given number of subdiagonals, keeping all stored values.
+	 * Does nothing if the band is already wide enough.
+	 * @param diagCount Number of subdiagonals required
+	 */
+	public void ensureDiagCount(int diagCount) {
+		if (diagCount <= this.diagCount)
+			return;
+		if (diagCount > size - 1)
+			throw new IllegalArgumentException("The number of subdiagonals must not exceed " + (size - 1) + " (requested " + diagCount + ")");
+		changeDiagCount(diagCount);
+	}
+
+	/**
+	 * Narrows the band to the outermost subdiagonal that still holds a nonzero value, keeping all
+	 * stored values. Useful after entries outside the desired band have been set back to zero.
+	 */
+	public void trimDiagCount() {
+		int needed = 0;
+		for (int j = 0; j < size; j++) {
+			int base = j * (diagCount + 1);
+			// Slots with j + d >= size are padding of the last columns and never hold entries.
+			for (int d = Math.min(diagCount, size - 1 - j); d > needed; d--) {
+				if (values[base + d] != 0.0) {
+					needed = d;
+					break;
+				}
+			}
+		}
+		if (needed < diagCount)
+			changeDiagCount(needed);
+	}
+
 	private int getIndex(int i, int j) {
 		if (j > i) {
 			// Swap i and j
@@ -153,7 +195,8 @@
 	}
 
 	/**
-	 * Reallocate storage if necessary
+	 * Reallocate storage if necessary. Stored values are not preserved; use
+	 * {@link #ensureDiagCount(int)} to widen the band while keeping them.
 	 */
 	public void initialize(int size, int diagCount) {
 		this.size = size;
@@ -161,10 +204,31 @@
 		values = Arrays.lazyNewZero(getValuesCount(), values);
 	}
 
+	/**
+	 * Moves the stored values into a layout with newDiagCount subdiagonals. Subdiagonals beyond
+	 * newDiagCount are dropped, so narrowing is only safe when they hold zeros.
+	 */
+	private void changeDiagCount(int newDiagCount) {
+		double[] newValues = new double[size * (newDiagCount + 1)];
+		// Both layouts start each column with its diagonal entry; only the column stride differs.
+		int keep = Math.min(diagCount, newDiagCount) + 1;
+		for (int j = 0; j < size; j++) {
+			System.arraycopy(values, j * (diagCount + 1), newValues, j * (newDiagCount + 1), keep);
+		}
+		diagCount = newDiagCount;
+		values = newValues;
+	}
+
 	@Override
 	public void set(int i, int j, double value) {
-		// Writing (i, j) also changes (j, i), since both share one slot; the pair must lie within
-		// the band.
+		// Writing (i, j) also changes (j, i), since both share one slot. A nonzero entry outside
+		// the band widens the band first; a zero there is already implied and needs no storage.
+		int d = Math.abs(i - j);
+		if (d > diagCount) {
+			if (value == 0.0)
+				return;
+			ensureDiagCount(d);
+		}
 		values[getIndex(i, j)] = value;
 	}
 
